The rule for sending the click record once is written out in full in both destroyWebView and onBackPressed, so a change to one copy can miss the other and lead to a lost or repeated report. onBackPressed also buries its three outcomes in nested branches and a flag, and the test for a usable web view is repeated across the hooks. Each rule should be stated in one place, and the back handling should read in the order it happens. Behaviour must stay the same: same reports, same order, same back results.

The click record is reported from two hooks, destroyWebView and onBackPressed, and both carry the same statements. Each checks that container.pageLoadFinished is false and container.clickRecord is not null, then stamps endTime, sets code to 0, calls report with container.advInfo and "0", and finally sets pageLoadFinished to true. The only things tying the two copies together are comments: the file header says both use the pageLoadFinished flag to guard a single report, and one in onBackPressed says its guard is the same as the one in destroyWebView.

That is a weak link for something that has to hold across both places. The flag prevents a second report only because both copies test it and both set it. If someone later adjusts the code value or the condition in one copy, the hooks drift apart, and the result depends on whether the user left with back or the activity was torn down some other way. So I want one private method that owns the whole rule, with both hooks calling it.

onBackPressed has a second problem, which is its shape. There are three outcomes: close a custom view, step back in web history, or report and let the activity close. They are expressed through a consumed flag, an else containing another if, and a final test of the flag. The flag is true exactly in the first two outcomes, and nothing happens after them except skipping super.onBackPressed(). Returning early says the same thing directly, and the existing comment about the order then matches the code from top to bottom.

The third repetition is smaller. pauseWebView, reloadWebView and onActivityResult each make the same pair of null checks on container and container.webView. A small private predicate, hasWebView, gives that condition a name. I keep it to the places that ask precisely that question. onBackPressed has already returned for a null container by the time it looks at the web view, so it keeps its plain check on container.webView.

I considered moving the report into the container, since every field it touches belongs there. That would reach into another class and widen its surface for a cleanup that only concerns this activity, and other code may also depend on pageLoadFinished. I also considered folding the call to super.onBackPressed() into the shared method, but teardown must not do that, so the method reports and nothing more.

Take a back press with no child in playerContainer, webView.back() returning false, pageLoadFinished false and a clickRecord present. Today consumed stays false, the inner block stamps the time, sets code 0, reports with "0" and sets the flag, and then super.onBackPressed() runs. With the new lines neither early return is taken, reportClickRecordOnce does those four steps in the same order, and super.onBackPressed() follows. When destroyWebView runs afterwards on that container, pageLoadFinished is true and nothing more is reported, before and after alike.

Now take playerContainer with a child count of 1. Today hideCustomView is called, consumed becomes true, the web view is never asked to go back, no report is made and super.onBackPressed() is skipped. With the new lines hideCustomView is called and the method returns, which gives the same result. If there is no custom view but webView.back() returns true, the second return likewise leaves the record unreported and the activity open.

The edge I want to keep intact is a missing click record. In the present code a null clickRecord leaves pageLoadFinished false, because the assignment sits inside the inner null check. The shared method returns before touching the flag in that case, so a record that turns up between a back press and teardown can still be reported. The flag is also still set only after report returns, so if report threw, the flag would remain false just as it does now.

The shared method dereferences container without checking it. That asks nothing new of its callers: onBackPressed returns at the top when container is null, and the block in destroyWebView already reads container.pageLoadFinished directly. I state this in the method's comment instead of adding a check that neither caller needs. The class name and the public hooks keep their signatures, which matters because the ad click proxy starts this activity by its class.

A test should pin down the report count along each path: back followed by teardown gives one report, teardown alone gives one, and a null clickRecord gives none and leaves pageLoadFinished false. It should also check that super.onBackPressed() is reached only when there is no custom view to close and the web view does not go back. For the predicate, it is enough that pause, reload and activity results do nothing to the web view when either container or container.webView is null.

@@ -60,7 +60,7 @@
 
     @Override
     public void pauseWebView() {
-        if(container != null && container.webView != null){
+        if (hasWebView()) {
             container.webView.onPause();
         }
     }
@@ -76,22 +76,13 @@
                 container.webView = null;
             }
             DeepLinkHelper.dismissConfirmDialog();
-            // pageLoadFinished serves here as the once-only guard for the click record report and
-            // is set right after reporting.
-            if (!container.pageLoadFinished) {
-                if (container.clickRecord != null) {
-                    container.clickRecord.endTime = System.currentTimeMillis();
-                    container.clickRecord.code = 0;
-                    container.clickRecord.report(container.advInfo, "0");
-                    container.pageLoadFinished = true;
-                }
-            }
+            reportClickRecordOnce();
         }
     }
 
     @Override
     public void reloadWebView() {
-        if(container != null && container.webView != null){
+        if (hasWebView()) {
             container.webView.reload();
         }
     }
@@ -99,7 +90,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(container != null && container.webView != null){
+        if (hasWebView()) {
             // Each value in the plugin map that implements ActivityResultHandler receives the
             // result and the others are skipped; nothing is passed on when the holder is null.
             d.c.b.p.s_2 plugins = container.webView.z;
@@ -148,34 +139,33 @@
         if(container == null){
             return;
         }
-        boolean consumed = false;
         // Back closes a custom view in the player container first, then tries web history, and
         // only then reports the click record and lets the activity close.
         if (container.playerContainer != null && container.playerContainer.getChildCount() > 0) {
             container.hideCustomView();
-            consumed = true;
+            return;
+        }
+        if (container.webView != null && container.webView.back()) {
+            return;
+        }
+        reportClickRecordOnce();
+        super.onBackPressed();
+    }
 
-        } else {
-            if (container.webView != null && container.webView.back()) {
-                consumed = true;
+    private boolean hasWebView() {
+        return container != null && container.webView != null;
+    }
 
-            } else {
-                // The same guard as in destroyWebView, so a report made here is not repeated at
-                // teardown.
-                if (!container.pageLoadFinished) {
-                    if (container.clickRecord != null) {
-                        container.clickRecord.endTime = System.currentTimeMillis();
-                        container.clickRecord.code = 0;
-                        container.clickRecord.report(container.advInfo, "0");
-                        container.pageLoadFinished = true;
-                    }
-                }
-            }
+    // Shared by the final back press and teardown. pageLoadFinished is the once-only guard: it is
+    // set right after reporting, so whichever runs second skips. The container must not be null.
+    private void reportClickRecordOnce() {
+        if (container.pageLoadFinished || container.clickRecord == null) {
+            return;
         }
-        if (!consumed) {
-            super.onBackPressed();
-        }
-
+        container.clickRecord.endTime = System.currentTimeMillis();
+        container.clickRecord.code = 0;
+        container.clickRecord.report(container.advInfo, "0");
+        container.pageLoadFinished = true;
     }
 
     @Override
